The audit details screen only looks at the audits and start position it was first launched with. If it is already open and Android hands the same instance a new intent carrying a different list, nothing happens: the user keeps reading the old audits while believing they opened the new ones. The screen should switch to the audits and the page the new intent asks for, and keep using them when it is rebuilt after a configuration change. A new intent that carries no audits should leave the open screen as it is. A first launch must behave as it does today.

The screen takes its content from two extras, "extra_orders_audits" for the list and "extra_order_audit_position" for the start page. Both are read inside onActivityReady, from getIntent(), and the result goes straight into an AuditPagerAdapter and a call to setCurrentPage. That is a one-time path: it fills the pager when the activity is set up, and nothing there responds to an intent that arrives afterwards.

Android does deliver intents afterwards. When an activity is at the top of the stack and is started again with the single-top flag or launch mode, the platform keeps the instance and calls onNewIntent instead of creating a second one. Without handling for that call, the new extras are dropped. Whether every launcher of this screen permits reuse depends on its flags and manifest entry, which still has to be checked, but the screen itself should not show stale data when it happens.

Take a launch with three audits A, B and C and position 2. The pager shows C. Now an intent with audits D and E and position 1 reaches the same instance. Under the present lines the adapter still holds A, B and C and the user stays on C. With the new handling the adapter is built from D and E, position 1 is selected, and the user sees E. If that second intent omits the position, DEFAULT_VALUE applies and the user sees D, just as a fresh launch without the extra opens its first page.

There is a second half to the fault. By default getIntent() keeps returning the intent the activity started with, so swapping the adapter alone would not be enough: after a rotation onActivityReady would read A, B and C again and the screen would fall back to the old list. Calling setIntent with the accepted intent closes that gap, because the instance created for a configuration change is given the current intent. In the example, the rebuilt screen then reads D and E.

I considered calling recreate() after setIntent, which would reuse onActivityReady untouched. It rebuilds the whole window for what is only a change of list, and it saves and restores view state on the way. The pager would probably bring back the page of the old list, so the user could land on the wrong audit of the new one. Replacing the adapter directly and then selecting the page avoids that conflict and keeps the header and title wiring in place.

Copying the reading code into onNewIntent would also work, but the API 33 split is precisely the sort of thing that drifts when it exists twice. I move it into a private readOrdersAudits that takes the intent as a parameter and returns null for an absent or mistyped list. Both entry points then apply the same rule to the extra, including the ArrayList check below API 33. Adapter creation and page selection likewise move together into showOrdersAudits.

The two entry points must differ on a null list. At launch there is nothing to show, so onActivityReady keeps Intrinsics.checkNotNull and fails before any adapter is built, exactly as now. In onNewIntent a working screen is already in front of the user, and an intent without audits, perhaps one that merely brings the screen forward, is no reason to crash it. So a null there returns early and the current pages stay.

That early return has to come before setIntent. If the audit-free intent were stored first, the screen would look fine until the next rotation, and then onActivityReady would find no list and throw. Only an intent that can actually fill the pager replaces the stored one. On API 33 and above this relies on IntentExtras.getOrdersAudits giving null for a missing extra, which is probably so given that its result is null-checked today, but it is worth confirming.

Order matters inside showOrdersAudits too. Setting an adapter on a ViewPager2 resets its current item, so the page has to be chosen after the adapter is in place, the same order as at present. I call super.onNewIntent first, because the AndroidX activity classes do their own bookkeeping there, and the adapter's pages are probably fragments that need the manager to accept transactions again before they are swapped.

An intent with the same audits and another position also goes through the full path. I could compare lists and only move the pager, but that rests on how the audit type defines equality, and rebuilding the adapter gives the right page either way. An empty list is accepted as at launch and leaves a pager with no pages. I leave that alone, since changing what an empty list means is a separate question from following the latest intent.

The outward surface barely moves. setCurrentPage keeps its signature and its jump without animation, which matters because a click listener for audit errors calls it with its fragment's position minus one. The adapter is still constructed from a list and this activity. One limit remains: if the system kills the process, it starts the screen from the launch intent it recorded, not the one passed to setIntent. Covering that would mean saving the whole list a second time in the instance state, so I keep it out of scope.

A test should launch with three audits at position 2, deliver an intent with two audits at position 1, and check that the pager has two pages and shows the second. The same test without a position should end on page 0. Another should deliver an intent with no audits, see the three pages and position 2 unchanged, then recreate the activity to prove that the stored intent still holds a list. Recreating after the accepted intent should again give two pages. A launch without audits should still throw.

@@ -1,8 +1,11 @@
 /*
- * Pages through a list of audits passed in the launching intent, starting on a page chosen by a
- * second extra. initViews inflates the layout and stores the binding that createContentView,
- * onActivityReady and setCurrentPage read, so it has to run first. onActivityReady wires the bar
- * and the title, builds an AuditPagerAdapter from the list, and then selects the start page.
+ * Pages through a list of audits passed in the latest intent that carries one, starting on a page
+ * chosen by a second extra. initViews inflates the layout and stores the binding that
+ * createContentView, onActivityReady, showOrdersAudits and setCurrentPage read, so it has to run
+ * first. onActivityReady wires the bar and the title and shows the audits of the launching intent.
+ * onNewIntent does the same for an intent delivered while the screen is already open. Both go
+ * through showOrdersAudits, which builds an AuditPagerAdapter from the list and then selects the
+ * start page.
  */
 package com.norlerio.amb.validation.orders;
 
@@ -36,7 +39,8 @@
 
 public final class OrdersAuditDetailsActivity extends BaseActivity implements ValidationScreen {
     /**
-     * This is the start page used when the intent has no "extra_order_audit_position".
+     * This is the start page used when the intent being shown, whether it launched the screen or
+     * arrived later, has no "extra_order_audit_position".
      */
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -80,6 +84,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the audits carried by the given intent, or null if the extra is absent or mistyped.
+     * The caller decides whether a missing list is an error.
+     */
+    private static List readOrdersAudits(Intent intent) {
+        // On API 33 and above the list is read through IntentExtras. Below that,
+        // getSerializableExtra is used, and anything other than an ArrayList becomes null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (List) IntentExtras.getOrdersAudits(intent);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("extra_orders_audits");
+        return serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
+    }
+
     @Override
     public final void onActivityReady(Bundle savedInstanceState) {
         ViewPagerBinding binding = this.binding;
@@ -88,31 +106,45 @@
             // The title gets a ViewClickListener built with code 0 and this activity.
             binding.title.setOnClickListener(new ViewClickListener(0, this));
             Intent intent = getIntent();
-            Serializable serializable;
-            // On API 33 and above the list is read through IntentExtras. Below that,
-            // getSerializableExtra is used, and anything other than an ArrayList becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                serializable = IntentExtras.getOrdersAudits(intent);
-            } else {
-                Serializable serializableExtra = intent.getSerializableExtra("extra_orders_audits");
-                serializable = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
-            }
+            List ordersAudits = readOrdersAudits(intent);
             // The audits extra is required: a null from an absent or mistyped extra throws here,
             // before any adapter is built.
-            Intrinsics.checkNotNull(serializable);
-            List ordersAudits = (List) serializable;
-            AuditPagerAdapter adapter = new AuditPagerAdapter(ordersAudits, this);
-            ViewPagerBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.pager.setAdapter(adapter);
-                // The adapter is set before the page is chosen. Without the extra the pager opens
-                // at position 0, the first page, since pager positions start at 0.
-                setCurrentPage(getIntent().getIntExtra("extra_order_audit_position", DEFAULT_VALUE));
-                return;
-            }
+            Intrinsics.checkNotNull(ordersAudits);
+            showOrdersAudits(ordersAudits, intent);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List ordersAudits = readOrdersAudits(intent);
+        // An intent without audits leaves the open pages alone. It must not be stored either, or
+        // onActivityReady would find no list the next time the screen is recreated.
+        if (ordersAudits == null) {
+            return;
+        }
+        setIntent(intent);
+        showOrdersAudits(ordersAudits, intent);
+    }
+
+    /**
+     * Replaces whatever the pager holds with the given audits and opens the page that the intent
+     * asks for.
+     */
+    private void showOrdersAudits(List ordersAudits, Intent intent) {
+        ViewPagerBinding binding = this.binding;
+        if (binding != null) {
+            binding.pager.setAdapter(new AuditPagerAdapter(ordersAudits, this));
+            // The adapter is set before the page is chosen. Without the extra the pager opens
+            // at position 0, the first page, since pager positions start at 0.
+            setCurrentPage(intent.getIntExtra("extra_order_audit_position", DEFAULT_VALUE));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     /**
